After ChangeElement renders an extruded shape, a caller learns only true or false. True is also returned when every path element is skipped and nothing is drawn, and the size the rotated model reaches in view space is worked out and then thrown away. Callers that place or crop the output need both facts.

Let a caller read them from the renderer after a call: getRenderedExtent() for everything drawn, and getRenderedModelExtent() for the extrusion without the glow, shadow or reflection plane. Both should be null when the latest call drew nothing. Rendering and return values must stay unchanged.

The method's own description admits the gap: past the early checks it returns true even if every element is skipped and nothing is drawn. A caller that gets true therefore cannot say whether there is a picture. The boolean answers a different question, namely whether this renderer took charge of the shape.

The second missing fact is already computed. For every model the method asks computeBounds for a minimum and maximum under the view matrix, takes the absolute value per axis and folds the result into boundsAcc. A duplicate of boundsAcc goes to renderElements as the last step, and then the local variable disappears. Nobody outside can learn how far a rotated shape sticks out past its frame, although the number has just been produced.

Changing the return value is the wrong way to fix the first point. The facade builds a ChangeElement from a scale and returns the result of renderExtrudedShape straight to its own caller, so a false for an empty drawing would probably send that caller down some fallback path it does not take today. The boolean has to keep its meaning, and the new information has to travel beside it.

An extra out parameter would fit the one-slot array habit seen around computeBounds, but it would force a second signature on a method that already takes seven arguments. Since a renderer object is created with its scale and then asked to render, keeping the outcome of the latest call on that object and offering two getters is lighter. The existing call compiles as it is and can ignore the getters.

I want two values rather than one because the effect plane muddies the answer. When glow, outer shadow or reflection is set, a flat element is appended after the model loop and its bounds go into the same boundsAcc. Someone cropping the output wants that total, while someone aligning the solid with neighbouring content wants the extrusion alone. The natural moment to separate them is just before the effect data is fetched, when boundsAcc holds only the models, so I take a duplicate there.

Null is the signal for nothing drawn. Zeros would be ambiguous, and the total is seeded from half the frame size and the extrusion height before any model is measured, so a plausible-looking vector could exist without a single triangle. With null, a true result plus a null extent means precisely that the shape was accepted but had nothing to show.

Both fields are cleared as the very first statements, ahead of the path.length check. If they were cleared later, a renderer reused for a second shape with an empty path array would return false while still reporting the first shape's size. Clearing first covers every early exit, whichever check causes it.

The values are stored only after renderElements returns. If that call throws, or anything before it does, the getters stay null instead of describing a picture that was never finished. It also keeps the bookkeeping out of the middle of the work: the shape bitmap for the effect plane is rendered in between, and whatever happens there cannot leave a half-written result, because the final assignment comes last.

Vector3 is mutable, as the setX, setY and setZ calls on boundsAcc show, so the getters hand out duplicates. Otherwise a caller who scales the returned vector in place would alter what the next read reports. boundsAcc itself can be kept in the field without another copy, since renderElements only ever receives a duplicate of it.

The folding arithmetic currently stands twice, once for the models in the loop and once for the effect plane, identical apart from the element being measured. Now that the result becomes something callers rely on, the two copies have to agree, and the difference between the two published values should come only from the plane. I move the steps into one private helper that takes the running extent, the element and the view matrix. It takes the RenderElement and not the model, so it calls getModel exactly as both places do now. The order of operations, the view matrix copy and the accumulate calls stay the same, so what reaches renderElements is unchanged.

As an example, take a 200 by 100 frame with an extrusion height of 20, which seeds the extent at (100, 50, 20). Suppose the only model measures from (-120, -50, -10) to (110, 60, 30). Assuming accumulate keeps the largest of its three arguments, which its use here suggests but which still has to be checked, the extent becomes (120, 60, 30). Today the caller sees true and nothing else. With the getters, and no effects on the shape, both return (120, 60, 30). If a shadow plane then measures from (-150, -40, -25) to (150, 80, -25), the total becomes (150, 80, 30) while the model value stays at (120, 60, 30).

The other telling example is a shape whose elements are all skipped. Today it returns true, indistinguishable from the case above. Afterwards it still returns true, but both getters give null, and the same holds for an empty path array, where the result is false.

The numbers need a clear description, because they are easy to misread as a full width and height. They are the largest absolute reach per axis, as a half-size, and they include the seed from the frame and the height, so they are not a tight box around the mesh alone. I say so on the getters and do not publish a separate tight measurement, since the point is to expose exactly what the drawing step is given.

A test should pin down four things: a shape with no effects reports equal values from both getters; a shape with an outer shadow gives a model value that matches the same shape without the shadow; a reused renderer reports null after a second call with no path elements; and altering a returned vector does not change the next read. It should also confirm that the boolean result is the same as before in each case, as that is the part existing callers depend on.

@@ -5,7 +5,9 @@
  * element becomes a PathMeshCollection sharing one elevation, extrusion height, bevel cap pair and
  * model offset, and its view-space bounds are folded into one running extent. When glow, outer
  * shadow or reflection is set, a flat textured element is added behind the extrusion, and
- * everything then goes to renderElements with the lighting scheme and camera orientation.
+ * everything then goes to renderElements with the lighting scheme and camera orientation. The
+ * extents of the latest drawing, with and without the effect element, can be read back from the
+ * renderer afterwards.
  */
 package com.aspose.slides;
 
@@ -42,20 +44,58 @@
      */
     private static final Vector2 shapeSizeThreshold = new Vector2(8.0f, 8.0f);
 
+    /**
+     * Extent of the extruded models drawn by the latest call, without the effect plane; null when
+     * that call drew nothing.
+     */
+    private Vector3 renderedModelExtent;
+    /**
+     * Extent of everything drawn by the latest call, effect plane included; null when that call
+     * drew nothing.
+     */
+    private Vector3 renderedExtent;
+
     public ChangeElement(float dpiScale) {
         super(dpiScale, 100.0f);
     }
 
     /**
+     * Returns the view-space extent of everything the latest renderExtrudedShape call drew,
+     * including the plane that carries glow, outer shadow or reflection. Each axis holds the
+     * largest absolute reach, so it is a half-size and not a full width or height. It starts from
+     * half the frame size and the extrusion height, and is the same extent that renderElements
+     * receives.
+     *
+     * @return a copy of the extent, or null when the latest call drew nothing or none was made
+     */
+    public final Vector3 getRenderedExtent() {
+        return renderedExtent == null ? null : renderedExtent.duplicate();
+    }
+
+    /**
+     * Returns the same kind of extent as getRenderedExtent, but for the extruded models alone. The
+     * two are equal when the shape has no glow, outer shadow or reflection.
+     *
+     * @return a copy of the extent, or null when the latest call drew nothing or none was made
+     */
+    public final Vector3 getRenderedModelExtent() {
+        return renderedModelExtent == null ? null : renderedModelExtent.duplicate();
+    }
+
+    /**
      * Returns false only when there are no path elements, no camera settings, or buildPresetParams
      * yields no orientation. Past those checks it returns true even if every element is skipped
-     * and nothing is drawn. Bevel pruning writes null into the settings object returned by
+     * and nothing is drawn; getRenderedExtent and getRenderedModelExtent return null in that case
+     * and after a false result. Bevel pruning writes null into the settings object returned by
      * getShape3DSettings, and the stroke transform returned by getTransform is modified in place
      * by setMode.
      */
     public final boolean renderExtrudedShape(TextRenderer textRenderer, RenderContext2 ctx, GeometryShape shape,
                                              ShapeElement[] path, ShapeFrame frame,
                                              IFillParamSource paramSource, Shape[] fillContext) {
+        // Cleared before any early return, so a reused renderer never reports an older drawing.
+        renderedModelExtent = null;
+        renderedExtent = null;
         if (path.length == 0) {
             return false;
         }
@@ -356,24 +396,7 @@
                 if (item.getProcessedPaths().size() > 1) {
                     item.getModel().setGradientColors(new Vector2(0.0f, 0.0f), new Vector2(1.0f, 1.0f));
                 }
-                Vector3 localMin = new Vector3();
-                Vector3 localMax = new Vector3();
-                Vector3[] localMinOut = new Vector3[]{localMin};
-                Vector3[] localMaxOut = new Vector3[]{localMax};
-                // computeBounds returns through one-slot arrays; the results are copied back
-                // before the absolute value of each axis is folded into boundsAcc.
-                item.getModel().computeBounds(viewMatrix.copy(), localMinOut, localMaxOut);
-                localMinOut[0].copyTo(localMin);
-                localMaxOut[0].copyTo(localMax);
-                boundsAcc.setX(GeometryUtil.accumulate(boundsAcc.getX(),
-                        MathUtil.abs(localMin.getX()),
-                        MathUtil.abs(localMax.getX())));
-                boundsAcc.setY(GeometryUtil.accumulate(boundsAcc.getY(),
-                        MathUtil.abs(localMin.getY()),
-                        MathUtil.abs(localMax.getY())));
-                boundsAcc.setZ(GeometryUtil.accumulate(boundsAcc.getZ(),
-                        MathUtil.abs(localMin.getZ()),
-                        MathUtil.abs(localMax.getZ())));
+                foldViewBounds(boundsAcc, item, viewMatrix);
             }
         } finally {
             // Disposal sits in finally so that an exception while meshing still releases the
@@ -382,6 +405,8 @@
                 enumerator.dispose();
             }
         }
+        // boundsAcc covers only the extruded models here; the effect plane below may still grow it.
+        Vector3 modelExtent = boundsAcc.duplicate();
         IEffectFormatEffectiveData effectData = shape.ensureEffectFormat().getEffective();
         if (effectData != null) {
             // An effect plane is added only when glow, outer shadow or reflection is set; other
@@ -430,22 +455,7 @@
                                 false, shapeTx
                         )
                 );
-                Vector3 localMin = new Vector3();
-                Vector3 localMax = new Vector3();
-                Vector3[] localMinOut = new Vector3[]{localMin};
-                Vector3[] localMaxOut = new Vector3[]{localMax};
-                current.getModel().computeBounds(viewMatrix.copy(), localMinOut, localMaxOut);
-                localMinOut[0].copyTo(localMin);
-                localMaxOut[0].copyTo(localMax);
-                boundsAcc.setX(GeometryUtil.accumulate(boundsAcc.getX(),
-                        MathUtil.abs(localMin.getX()),
-                        MathUtil.abs(localMax.getX())));
-                boundsAcc.setY(GeometryUtil.accumulate(boundsAcc.getY(),
-                        MathUtil.abs(localMin.getY()),
-                        MathUtil.abs(localMax.getY())));
-                boundsAcc.setZ(GeometryUtil.accumulate(boundsAcc.getZ(),
-                        MathUtil.abs(localMin.getZ()),
-                        MathUtil.abs(localMax.getZ())));
+                foldViewBounds(boundsAcc, current, viewMatrix);
                 // The plane is added after the model loop, so its bounds are folded in here and it
                 // is drawn with the other elements.
                 elements.addItem(current);
@@ -453,7 +463,35 @@
         }
         renderElements(textRenderer, shape, elements, viewMatrix.copy(), modelOffset.duplicate(),
                 boundsAcc.duplicate(), lightingScheme, orientation);
+        // Stored only once drawing has finished, so an exception leaves both extents null.
+        renderedModelExtent = modelExtent;
+        renderedExtent = boundsAcc;
         return true;
     }
 
+    /**
+     * Folds the view-space bounds of the element's model into the running extent, which is
+     * modified in place.
+     */
+    private static void foldViewBounds(Vector3 extent, RenderElement element, Matrix4 viewMatrix) {
+        Vector3 localMin = new Vector3();
+        Vector3 localMax = new Vector3();
+        Vector3[] localMinOut = new Vector3[]{localMin};
+        Vector3[] localMaxOut = new Vector3[]{localMax};
+        // computeBounds returns through one-slot arrays; the results are copied back before the
+        // absolute value of each axis is folded into the extent.
+        element.getModel().computeBounds(viewMatrix.copy(), localMinOut, localMaxOut);
+        localMinOut[0].copyTo(localMin);
+        localMaxOut[0].copyTo(localMax);
+        extent.setX(GeometryUtil.accumulate(extent.getX(),
+                MathUtil.abs(localMin.getX()),
+                MathUtil.abs(localMax.getX())));
+        extent.setY(GeometryUtil.accumulate(extent.getY(),
+                MathUtil.abs(localMin.getY()),
+                MathUtil.abs(localMax.getY())));
+        extent.setZ(GeometryUtil.accumulate(extent.getZ(),
+                MathUtil.abs(localMin.getZ()),
+                MathUtil.abs(localMax.getZ())));
+    }
+
 }
